Without show-all the grid always caps at 9 images, and a screen cannot choose a smaller limit, such as 6 for a compact feed. Screens need to set the limit themselves. Layouts that set no limit must still show up to 9.

Today `setUrlList` works out the visible count as either the full list size, when `mIsShowAll` is true, or `Math.min(mUrlList.size(), MAX_COUNT)`. `MAX_COUNT` is a private constant of 9. That count then decides the columns, the rows and how many `ImageView` children are kept. A screen that wants a shorter grid has two choices. It can trim the URL list itself, which spreads the rule across adapters. Or it can accept nine cells. There is no way to pass the limit to the view.

I want to keep `MAX_COUNT` as the default and add an instance field, `mMaxCount`, initialised from it, with a public `setMaxCount` setter. The count line then uses `mMaxCount` instead of the constant. I am not adding a styleable attribute, because that would need new resources outside this class. A plain setter follows the pattern that `setIsShowAll` already sets. Like `mIsShowAll`, the new value is read only inside `setUrlList`, so it has to be set before that call. The setter's comment says so.

Negative values need care. `Math.min` with a negative limit would give a negative count, and `removeViews(count, ...)` would then fail. So the setter clamps with `Math.max(0, maxCount)`. A limit of 0 gives a count of 0, which makes `mColumns` and `mRows` 0. That empty case is already guarded: measuring yields only the padding, and layout returns early. Show-all still ignores the limit entirely. The existing adapter calls `setIsShowAll(false)` and then `setUrlList(urls)` and never sets a limit, so it keeps getting at most 9 images. A test should pin down the default of 9, a smaller limit, show-all overriding the limit, and a negative limit giving an empty grid.

As an example, take 7 URLs with show-all off and a limit of 6. Today the count is 7, giving 3 columns and (7 + 2) / 3 = 3 rows. With the new lines the count is 6, giving 3 columns and 2 rows, and the seventh child is removed. With 12 URLs and no limit set, the count stays 9 as before. The field comment on `mIsShowAll` mentions "9张", so I update it to refer to the configurable limit. I also extend the example comment above the count line.

@@ -41,8 +41,11 @@
 
     private int mRows;
 
-    /** 为true时显示全部图片，否则最多显示9张 */
+    /** 为true时显示全部图片，否则最多显示mMaxCount张 */
     private boolean mIsShowAll = false;
+
+    /** 不显示全部时最多显示的图片数，默认为MAX_COUNT */
+    private int mMaxCount = MAX_COUNT;
 
     private List<String> mUrlList = new ArrayList<String>();
 
@@ -61,6 +64,13 @@
     }
 
     /**
+     * 设置不显示全部时最多显示的图片数，负数按0处理；需在setUrlList之前调用
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+    }
+
+    /**
      * 设置图片地址，按顺序放入网格并开始加载
      */
     public void setUrlList(List<String> urlList) {
@@ -68,8 +78,9 @@
         if (urlList != null) {
             mUrlList.addAll(urlList);
         }
-        // Example: 12 URLs give a count of 9 without show-all and 12 with it.
-        int count = mIsShowAll ? mUrlList.size() : Math.min(mUrlList.size(), MAX_COUNT);
+        // Example: 12 URLs give a count of 9 without show-all (default limit), 6 with a limit of
+        // 6, and 12 with show-all, which ignores the limit.
+        int count = mIsShowAll ? mUrlList.size() : Math.min(mUrlList.size(), mMaxCount);
         // 4 images give 2 columns; 1, 2 and 3 give that many columns; 5 or more give 3; 0 gives 0.
         mColumns = count == 4 ? 2 : Math.min(count, 3);
         // Ceiling division: 5 images in 3 columns give (5 + 2) / 3 = 2 rows, and 4 in 2 columns
